Opening the category tag layout settings page should never change the stored setting. Today, simply showing the page can write the layout code back. A stored value the page does not recognise, such as 5, is shown as full width and then overwritten with 0 before the user has touched anything. Even a recognised value is rewritten on every open. The page should show the current choice and store a new code only when the user actually picks a different layout. Saved data the page does not understand should stay as it was until then.

Right now the page gets the RadioGroup, attaches the fragment as its OnCheckedChangeListener, reads the stored code with CommonUtils.getCategoryTagLayout() and then calls setChecked(true) on the matching button. The comment just above the listener line already admits the side effect. Checking a button changes the group's checked id, which calls onCheckedChanged, which calls CommonUtils.setCategoryTagLayout. So building the view is also a write.

For most values the write is harmless but wasted. A stored 2 checks the smart-center button and is written back as 2, and a stored 1 is written back as 1. The real problem is the fallback branch. A stored 5, or any code that is not 1 or 2, checks the full-width button, and onCheckedChanged maps the full-width id to 0 and stores it. The user never chose full width, yet the value is gone. If some other part of the program, or a later version of the settings, gives meaning to codes this page does not know, opening the page quietly destroys them.

The fix has two parts. First, the initial check should happen before the listener is attached, so showing the stored state cannot reach the write path. Second, onCheckedChanged should store a code only when it differs from what is already stored. The first part covers the page build itself. The second covers any later check events that only confirm the current value, for example one that view-state restoration probably replays. A change that changes nothing does not need a write.

I also want the code-to-button mapping in one place. The numbers 2 and 1, and the full-width fallback, are written out twice: once as an if chain in initView and once as a mirrored chain in onCheckedChanged. They only stay consistent because both were written by hand. I'll add named constants for the three codes, plus two small static helpers. One returns the button id for a stored code and falls back to the full-width button. The other returns the code for a checked id and falls back to the full-width code. initView then becomes a single lookup and one setChecked call, and onCheckedChanged becomes a lookup followed by a guarded write. The constants are private and keep the existing values 0, 1 and 2. What CommonUtils stores stays the same, so saved data and anything that reads it keep working.

Another approach would be a flag that is set while the view is being bound and checked in onCheckedChanged. Moving the setOnCheckedChangeListener call below the check does the same job with less state. Because the fragment builds a fresh view each time, the group never carries an old listener into initView, so I don't need to clear one first. I also considered leaving no button checked for an unknown code, so that what the page shows and what is stored could not disagree. That would change what the page shows today, and the full-width fallback is deliberate, so I keep it. The rest of the program probably renders unknown codes as full width too, which would make the checked button an honest picture of the result.

There is one behavioural edge to accept. With a stored 5 the full-width button is already checked, and RadioGroup does not report a check on a button that is already checked. So tapping full width at that point stores nothing, and the value stays 5 until the user picks one of the smart layouts. Since 5 already displays as full width, this is the same outcome for the user. It is the price of not overwriting data the page does not understand, and I think it is the right trade.

Cleared selections still behave as before. If the group reports the id -1, the reverse lookup matches neither smart button and returns the full-width code, just as the present else branch stores 0. Likewise, a check event from a group other than rdoGrp_category_tag_layout is still ignored. I'll keep the group id test as the outer if so the structure follows the existing method.

Walking through the new lines with the two examples: with a stored 2, getButtonIdForLayout returns the smart-center id, that button is checked while no listener is attached, and nothing is written. If the user then taps smart left, onCheckedChanged gets the smart-left id, the lookup gives 1, and because 1 differs from the stored 2 it is written. With a stored 5, the lookup falls back to the full-width id, the button is checked with no listener, and the stored value is still 5 when the page finishes building. Under the present lines the same start would end with 0 stored.

The comment above the listener currently describes the write-back as expected behaviour, so I'll rewrite it to describe the new order and say that an unrecognised code is shown as full width but kept. The comment inside onCheckedChanged talks about the full-width fallback matching the view build. That stays true, but it now belongs with the reverse lookup helper, and the method itself gets a note about skipping writes when the code is unchanged.

Nothing outside the class depends on this. The fragment is created with its public no-argument constructor and handed to toFragment from the display item list, and that path is unchanged. The layout resource, the button ids, the back button handling, the title tap that scrolls to the top and the one-time window fitting all stay as they are. Only the private mapping and the order of two statements in initView move.

A test should pin down the two properties the task is about. Starting from a stored 5, creating the fragment and letting its view come up must leave CommonUtils.getCategoryTagLayout() at 5, with the full-width button checked. Starting from 2, the smart-center button must be checked and setCategoryTagLayout must not be called. Then user choices must still be stored: checking smart left stores 1, checking smart center stores 2, and checking full width after either stores 0. A further case should recreate the view with saved state and confirm that no extra write happens when the restored selection matches the stored code.

@@ -25,6 +25,11 @@
 
 public class SettingCategoryTagLayoutFragment
     extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /** Stored codes for the category tag layout, as read and written through CommonUtils. */
+    private static final int    LAYOUT_FULL_WIDTH    = 0;
+    private static final int    LAYOUT_SMART_LEFT    = 1;
+    private static final int    LAYOUT_SMART_CENTER  = 2;
 
     /**
      * Stays true on this instance after the first view build, so the window fitting runs once even
@@ -64,24 +69,14 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
 
         RadioGroup rdoGrp = view.findViewById(R.id.rdoGrp_category_tag_layout);
-        // The listener is attached before the initial check, so checking a button below can call
-        // onCheckedChanged and store the mapped code again. A stored 5, for example, shows full
-        // width and may be saved back as 0.
+        // The initial check is made before the listener is attached, so building the page only
+        // shows the stored code and never writes it. A stored 5, for example, shows full width
+        // and stays 5 until the user picks another layout.
+        int tagLayout = CommonUtils.getCategoryTagLayout();
+        RadioButton button = rdoGrp.findViewById(getButtonIdForLayout(tagLayout));
+        button.setChecked(true);
+
         rdoGrp.setOnCheckedChangeListener(this);
-
-        int tagLayout = CommonUtils.getCategoryTagLayout();
-        if (tagLayout == 2) {
-            RadioButton button = rdoGrp.findViewById(R.id.rdoBtn_layout_smart_center);
-            button.setChecked(true);
-        }
-        else if (tagLayout == 1) {
-            RadioButton button = rdoGrp.findViewById(R.id.rdoBtn_layout_smart_left);
-            button.setChecked(true);
-        }
-        else {
-            RadioButton button = rdoGrp.findViewById(R.id.rdoBtn_layout_full_width);
-            button.setChecked(true);
-        }
 
         view.findViewById(R.id.tv_setting_title).setOnClickListener(v -> {
             scrollView.smoothScrollTo(0, 0);
@@ -96,19 +91,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any checked id other than the two smart buttons maps to 0, matching the full-width
-        // fallback used when the view is built.
         if (radioGroup.getId() == R.id.rdoGrp_category_tag_layout) {
-            if (i == R.id.rdoBtn_layout_smart_center) {
-                CommonUtils.setCategoryTagLayout(2);
-            }
-            else if (i == R.id.rdoBtn_layout_smart_left) {
-                CommonUtils.setCategoryTagLayout(1);
-            }
-            else {
-                CommonUtils.setCategoryTagLayout(0);
+            int tagLayout = getLayoutForButtonId(i);
+            // A check that matches the stored code, such as one replayed when the view state is
+            // restored, is not written again.
+            if (tagLayout != CommonUtils.getCategoryTagLayout()) {
+                CommonUtils.setCategoryTagLayout(tagLayout);
             }
         }
+    }
+
+    /**
+     * Returns the id of the radio button that shows the given stored code. Codes other than the
+     * two smart layouts fall back to the full-width button.
+     */
+    private static int getButtonIdForLayout(int tagLayout) {
+        if (tagLayout == LAYOUT_SMART_CENTER) {
+            return R.id.rdoBtn_layout_smart_center;
+        }
+        else if (tagLayout == LAYOUT_SMART_LEFT) {
+            return R.id.rdoBtn_layout_smart_left;
+        }
+        return R.id.rdoBtn_layout_full_width;
+    }
+
+    /**
+     * Returns the stored code for a checked button id. Any id other than the two smart buttons
+     * maps to full width, matching the fallback used when the view is built.
+     */
+    private static int getLayoutForButtonId(int buttonId) {
+        if (buttonId == R.id.rdoBtn_layout_smart_center) {
+            return LAYOUT_SMART_CENTER;
+        }
+        else if (buttonId == R.id.rdoBtn_layout_smart_left) {
+            return LAYOUT_SMART_LEFT;
+        }
+        return LAYOUT_FULL_WIDTH;
     }
 
     private void onBackPressed() {
